The load function always answers with an empty expression when an application has no stored requirements capture yet. The designer then opens a blank editor, and every interface that wants a starting template has to detect the empty string and swap in its own text afterwards. Callers should be able to pass a starting expression as an optional second argument. It should come back as the expression whenever nothing is stored. Existing one-argument calls must keep returning exactly what they return today, including the NEW status fallback. The file's description should say how the fallback works.

Today `eval` accepts exactly one argument, enforced by `check(value, 1, 1)`, and reads it as the application uuid through `getValue().toString()`. It asks the service for the record. It then builds the expression through an `Optional` chain that maps the record to its stored string, turns that into the display form, and ends in `.orElse("")`. The empty string is hard-wired. A missing record and a record whose stored string is null both become "", and the caller has no say in that fallback.

What is missing is a way for the caller to choose the fallback. I want one optional second argument holding a default expression. It is used exactly where "" is used now, which means when there is no record or when the record's stored string is null. The status side stays as it is. A missing record or a null status still yields `RequirementsCapture.Status.NEW.name()`, because "NEW" is already the natural status for something not yet captured.

The arity check becomes one to two arguments. I put the bounds and the index of the new argument in small private constants next to `keys`, so the numbers read as intent rather than bare literals. They are private, so nothing outside relies on them. The uuid line stays untouched. It keeps reading `value[0]` the same way and keeps its current behaviour for odd inputs, because changing how the uuid is read is not part of this task.

For reading the optional argument I add a private static helper. It returns the given fallback when the argument array is too short, and also when the raw value is null. Otherwise it calls `toString()` on the raw value, matching how the uuid is read. The null case matters here in a way it does not for the uuid. A caller that wires an empty or null rule input into the second slot should get the same result as a caller that leaves it out, not a NullPointerException. The helper takes the fallback as a parameter, so the one-argument path passes "" and ends up with exactly today's value.

I considered running the default through `Expression.fromStoredForm(...).getDisplayExpression()` like the stored value. That would be wrong. The caller supplies a template in the form it wants shown, and the map key "expression" already carries the display form. Converting it again would treat display text as stored form. So the default is returned as given. The header comment says this explicitly, and it also has to stop claiming that a missing record always gives an empty expression. The inline comment inside `eval` currently says a null stored string "also gives """. That becomes false, so it has to say the null string falls back to the default expression.

Some edge cases need a decision. A record whose stored string is an empty string, rather than null, still goes through `fromStoredForm` and does not pick up the default. That is deliberate, since an explicitly saved empty capture is stored data. A third argument is rejected by the arity check, which probably raises a ScriptException from `check`, the same way a second argument is rejected today. The map keys and their order do not change, so the positional pairing described on `keys` still holds, and the Spring wiring that constructs the function with the service and registers it under `FN_ID` needs nothing new.

Take two examples. With `loadRequirements("app-1")` and no record, the present code returns expression "" and status "NEW", and so does the new code, because the helper sees a one-element array and hands back "". With `loadRequirements("app-1", "a + b")` and no record, the present code fails the one-argument check. The new code returns expression "a + b" and status "NEW". If "app-1" does have a record with a stored expression, both calls return its display form, and the second argument is ignored.

A test should pin all of this down. A one-argument call with no record must still give "" and "NEW". A two-argument call with no record must give the default verbatim. A two-argument call with a record whose stored string is null must also give the default. A two-argument call with a real stored expression must ignore the default. A null second argument must behave like an absent one. Three arguments must still be rejected.

@@ -1,8 +1,10 @@
 /*
  * Loads the stored requirements capture for an application uuid and returns a map with keys
  * "expression" and "status". The expression is the display form of the stored expression, and the
- * status is the status name. When no record exists, an empty expression and the NEW status name
- * are used.
+ * status is the status name. When no record exists, or the record holds no stored expression, the
+ * expression falls back to the optional second argument, which is returned as given without any
+ * conversion; without that argument, or when it is null, the fallback is an empty expression. A
+ * missing record or a missing status gives the NEW status name.
  */
 package com.torneno.requirementscapture.functions;
 
@@ -32,6 +34,9 @@
      * order.
      */
     private static final List<String> keys = List.of("expression","status");
+    private static final int MIN_ARGUMENTS = 1;
+    private static final int MAX_ARGUMENTS = 2;
+    private static final int DEFAULT_EXPRESSION_INDEX = 1;
     private final RequirementsCaptureService rcs;
 
     @SuppressFBWarnings("EI_EXPOSE_REP2")
@@ -42,18 +47,20 @@
 
     @Override
     public Value eval(EvalPath evalPath, Value[] value, AppianScriptContext context) throws ScriptException {
-        check(value, 1, 1);
+        check(value, MIN_ARGUMENTS, MAX_ARGUMENTS);
 
         // The argument's raw value is read with toString() instead of being cast through a type.
         String applicationUuid = value[0].getValue().toString();
+        // The optional default is already in display form, so it is used as given.
+        String defaultExpression = readOptionalString(value, DEFAULT_EXPRESSION_INDEX, "");
         RequirementsCapture rc = rcs.getByApplicationUuid(applicationUuid);
 
         // Optional.map turns a null result into empty, so a record with a null stored string also
-        // gives "".
+        // falls back to the default expression.
         String expression = Optional.ofNullable(rc)
                 .map(RequirementsCapture::getRequirementsCaptureString)
                 .map(storedForm -> Expression.fromStoredForm(storedForm).getDisplayExpression())
-                .orElse("");
+                .orElse(defaultExpression);
         // Likewise, a record whose status is null falls back to NEW.
         String status = Optional.ofNullable(rc)
                 .map(RequirementsCapture::getStatus)
@@ -64,4 +71,16 @@
 
         return Type.MAP.valueOf(new ImmutableDictionary(keys, values));
     }
+
+    /**
+     * Reads an optional argument as a string in the same way the application uuid is read. An
+     * argument that was not passed, or whose raw value is null, gives the fallback.
+     */
+    private static String readOptionalString(Value[] value, int index, String fallback) {
+        if (value.length <= index) {
+            return fallback;
+        }
+        Object raw = value[index].getValue();
+        return raw == null ? fallback : raw.toString();
+    }
 }
